The three abilities are kept as separate, unrelated fields: one level and one star cost per ability, each under its own name. Code that knows which ability is meant, for example from the open ability dialog's number, has to branch on that number every time it needs the cost or the level, and the star check before the yes answer is repeated wherever it is needed. I want the shared state to answer "what does ability n cost, what level is it at, can the player afford it" directly from the ability number. Existing fields and values must stay exactly as they are.

Right now the shared state class exposes ABILITY_ONE_LEVEL, ABILITY_TWO_LEVEL and ABILITY_THREE_LEVEL as plain static ints. It also has ABILITY_ONE_STAR_NEED, ABILITY_TWO_STAR_NEED and ABILITY_THREE_STAR_NEED as constants with the values 3, 7 and 12. Beside them is UPDATE_ABILITY_INDEX, which is 0 when no ability dialog is open and 1 to 3 to name the ability being confirmed. So the program already thinks of abilities by number. The data itself, though, is only reachable through three hard-coded names per property.

The effect shows in the callers. The surface view calls Score.updateAbility(2, Constant.ABILITY_TWO_STAR_NEED) and Score.updateAbility(3, Constant.ABILITY_THREE_STAR_NEED) in separate branches and checks Constant.ABILITY_ONE_LEVEL == 1 on its own. The pairing of number to field is written out by hand at every site. The star-cost comment says these costs are compared with STAR_NUM before the yes answer can take focus, so that comparison is probably duplicated as well. Each copy is a chance to pair ability 2 with the wrong cost or the wrong level.

The fix belongs here, because this class owns the data. I give it four static accessors that take the ability number. getAbilityStarNeed returns the matching cost. getAbilityLevel and setAbilityLevel read and write the matching level field. canAffordAbility answers whether STAR_NUM covers the cost. The mapping from number to field lives in a switch in each method that takes the number directly, at the end of the same class that holds the fields it names.

I considered turning the three level fields into an array indexed by ability. That would break every reader. M_gameView, Score and the surface view all read the named fields, and nothing may change for them. So the named fields stay the storage, and the accessors only route to them. A write through setAbilityLevel(2, 1) lands in ABILITY_TWO_LEVEL and is seen unchanged by M_gameView's Constant.ABILITY_TWO_LEVEL == 1 check. I also thought about a parallel array of costs. It would hold the same numbers twice and could drift from the named constants. A switch that returns the constants themselves cannot drift.

The out-of-range case needs a decision. Ability 0 is meaningful elsewhere, since UPDATE_ABILITY_INDEX uses it for "no dialog". But it has no cost and no level. Returning 0 as a cost would be actively wrong: canAffordAbility would then say yes to anything, and a yes answer could take focus for a dialog that does not exist. So any number outside 1 to 3 throws IllegalArgumentException carrying the number. That uses only the standard library and makes a stray call loud instead of silently granting an ability. The setter follows the same rule, so a bad number never writes anywhere.

Some worked values. With STAR_NUM = 5, getAbilityStarNeed(2) gives 7, so canAffordAbility(2) is false, while canAffordAbility(1) is true because 5 >= 3. A caller that writes Score.updateAbility(2, Constant.getAbilityStarNeed(2)) passes exactly the 7 it passes today through ABILITY_TWO_STAR_NEED. After setAbilityLevel(3, 1), both getAbilityLevel(3) and a direct read of ABILITY_THREE_LEVEL give 1. getAbilityStarNeed(0) and getAbilityLevel(4) throw.

canAffordAbility uses >=, meaning the player may spend their last stars. That matches the natural reading of "covers the cost". The existing comparison elsewhere still has to be checked to confirm it uses the same bound before callers switch over. Nothing else in the class changes. No field is renamed, no value moves, and the menu-id ranges stay as they are. I also update the class comment, the star-cost comment and the UPDATE_ABILITY_INDEX comment so they describe the new by-number access. The last of these notes that its 1 to 3 values can be passed straight to the accessors, while 0 cannot.

A test should pin down four things. For each of 1, 2 and 3, getAbilityStarNeed must equal the named constant. setAbilityLevel followed by a read of the named field must give the same value, and so must the reverse. canAffordAbility must be true exactly at STAR_NUM equal to the cost and false one below it. And 0, 4 and a negative number must throw from all three switching methods without touching any level field.

@@ -3,7 +3,8 @@
  * scores, text sizes, the current screen and the focused menu item. It also holds fixed ids for
  * screens, menu items, music and sounds. Each screen's menu ids use their own range (1 to 3 pick,
  * 11 to 13 score, 21 and 22 reset, 31 to 37 update, 41 and 42 ability dialog), so one MENU_INDEX
- * can hold the focus of any screen.
+ * can hold the focus of any screen. The three abilities can also be reached by their number, 1 to
+ * 3, through the ability accessors at the end, so code holding that number need not branch on it.
  */
 package com.valnemex.d9.disneygame;
 
@@ -44,7 +45,7 @@
 	public static final int SCORE_MENU_RESET = 13;
 	/**
 	 * Star costs passed to Score.updateAbility and compared with STAR_NUM before the yes answer
-	 * can take focus.
+	 * can take focus. getAbilityStarNeed and canAffordAbility give the same costs by number.
 	 */
 	public static final int ABILITY_ONE_STAR_NEED = 3;
 	public static final int ABILITY_TWO_STAR_NEED = 7;
@@ -59,7 +60,8 @@
 	static public int state = STATE_PICK;
 	static public int MENU_INDEX = PICK_MENU_START;
 	/**
-	 * 0 means no ability dialog is open; 1 to 3 name the ability being confirmed.
+	 * 0 means no ability dialog is open; 1 to 3 name the ability being confirmed and may be passed
+	 * straight to the ability accessors, which reject 0.
 	 */
 	static public int UPDATE_ABILITY_INDEX = 0;
 	public final static int MUSIC_MAIN = 1;
@@ -69,4 +71,56 @@
 	public final static int SOUND_LOADER_UPDATE = 9000;
 	public final static int SOUND_LOADER_ANIM = 9001;
 	public final static int SOUND_LOADER_CLICK = 9002;
+
+	/**
+	 * Star cost of ability 1 to 3; any other number is rejected.
+	 */
+	public static int getAbilityStarNeed(int ability) {
+		switch (ability) {
+		case 1:
+			return ABILITY_ONE_STAR_NEED;
+		case 2:
+			return ABILITY_TWO_STAR_NEED;
+		case 3:
+			return ABILITY_THREE_STAR_NEED;
+		default:
+			throw new IllegalArgumentException("no ability " + ability);
+		}
+	}
+
+	public static int getAbilityLevel(int ability) {
+		switch (ability) {
+		case 1:
+			return ABILITY_ONE_LEVEL;
+		case 2:
+			return ABILITY_TWO_LEVEL;
+		case 3:
+			return ABILITY_THREE_LEVEL;
+		default:
+			throw new IllegalArgumentException("no ability " + ability);
+		}
+	}
+
+	public static void setAbilityLevel(int ability, int level) {
+		switch (ability) {
+		case 1:
+			ABILITY_ONE_LEVEL = level;
+			break;
+		case 2:
+			ABILITY_TWO_LEVEL = level;
+			break;
+		case 3:
+			ABILITY_THREE_LEVEL = level;
+			break;
+		default:
+			throw new IllegalArgumentException("no ability " + ability);
+		}
+	}
+
+	/**
+	 * True when STAR_NUM covers the cost of the ability, so its yes answer may take focus.
+	 */
+	public static boolean canAffordAbility(int ability) {
+		return STAR_NUM >= getAbilityStarNeed(ability);
+	}
 }
